On the coin record screen, the colored underline beneath the two tags ignores a swipe while it is happening. It stays under the old tag as the page is dragged, then jumps to the new tag in a single step once the other page is selected. Please make the underline move in proportion to the page, both under the finger and while the page settles after a release or a tag tap. It should rest exactly where it rests today for each page, and the tag colors should keep changing on selection as they do now.

The page listener has an empty onPageScrolled, so everything the pager says about a drag in progress is thrown away. The underline is moved only in onPageSelected, which stores the position in currentPosition, computes a left margin from it and applies that margin in one go. The header comment speaks of an underline that slides, but with only two possible inputs the margin has only two possible values, and the eye sees a jump.

The information needed is already delivered. The pager passes onPageScrolled a page index and a fraction of the way to the next page, and those two together describe any point of a swipe. The present formula is linear in the page index: each page adds half of tabWidth plus two margins, on top of one margin at the start. Extending it to fractions therefore only means naming that step and multiplying it by the index plus the offset.

On a 1080-pixel screen tabWidth is 920, so half is 460 and the step is 460 + 80 = 540. Today, halfway through a drag from page 0, the empty callback leaves the margin at 40; when page 1 is selected, the margin becomes 460 + 3*40 = 580 at once. With the new calculation, index 0 and offset 0.25 give 40 + 135 = 175, offset 0.5 gives 310, and index 1 with offset 0 gives 580. The end points match the present ones. They also match when the width does not halve evenly: for a tabWidth of 919 both forms use 459 and put page 1 at 579.

The margin code has to leave onPageSelected rather than stay there beside the new movement. Selection is reported when the pager settles on a target, typically before the page has finished travelling. If both callbacks placed the line, it would leap to 580 and then be pulled back by the next scroll report, which is worse than today. With one source of position, a tag tap that scrolls smoothly is covered too, because that travel comes through the same callback. Coloring the tags stays on selection, since it is a choice between two states and not a position.

I could run a separate animation on the underline when a page is selected. That would smooth the jump, but the line would still sit idle during the drag and would run on its own clock while the page settles. Shifting the view by a translation would avoid layout work, yet the current code positions the line through its LinearLayout margin, and keeping that one mechanism avoids two offsets adding up. The cost is a layout request per scroll step, which seems acceptable for one thin image.

That cost does suggest one precaution. The pager also reports its resting position during layout, and answering with setLayoutParams every time would request another layout from inside the first. So the margin is applied only when it actually differs. Screen entry at page 0 computes 40, and if the line already has that margin nothing is requested.

Order of setup needs a second look, because the listener now reads tabWidth on scrolls and not only on a later selection. Scroll reports come from layout and from movement, both of which happen after onCreate has returned, so the width is set by then. The header comment explains the order by selection alone and has to be reworded, as does the remark in onPageSelected that unknown positions still move the underline. The currentPosition field served only to place the line, so it goes along with its description.

A test should drive the listener directly with a known width and check the margin at offsets 0, 0.5 and index 1, giving 40, 310 and 580 for 1080 pixels. It should also check that onPageSelected alone changes the tag colors and leaves the margin untouched, which guards against the leap coming back. On a device, I would drag partway and let go so that the page springs back, and confirm that the line returns with it, since no new page is selected in that case.

@@ -1,9 +1,10 @@
 /*
  * Shows a coin-record screen as two swipeable pages under two tappable tag headers, with a colored
  * underline that slides beneath the selected tag. onCreate binds views, builds the pager, and only
- * then sizes the underline. This order works because setCurrentItem(0) runs before the page
- * listener is attached, so the listener reads tabWidth only on a later selection. Each selection
- * restores both tags to the unselected color, then colors the chosen tag and moves the underline.
+ * then sizes the underline. This order works because the pager reports scroll positions only from
+ * layout onwards, after onCreate has returned, so the listener finds tabWidth already set. Each
+ * selection restores both tags to the unselected color, then colors the chosen tag. The underline
+ * follows the scroll position instead, so it moves together with the page.
  * An icon in the top bar opens NotKnowTaMarkAndReleaseActivity.
  */
 package com.jx.cmcc.ict.ibelieve.activity.nocmcc;
@@ -47,11 +48,6 @@
     private ExStealGoldRecordFragment stealGoldFragment;
     private ExRecommendRecordFragment recommendFragment;
 
-    /**
-     * Index of the last selected page, set by the page-change listener and used there to place the
-     * underline.
-     */
-    private int currentPosition;
     private ImageView tabLineImage;
 
     /**
@@ -125,14 +121,15 @@
         contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                moveTabLine(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Only the colors change here. Selection is reported before the page has settled,
+                // so moving the underline as well would make it jump ahead of the page.
                 resetTagColors();
-                // Positions other than 0 and 1 fall through with no tag colored, though the
-                // underline is still moved.
+                // Positions other than 0 and 1 fall through with no tag colored.
                 switch (position) {
                     case 0:
                         tagText1.setTextColor(getResources().getColor(R.color.shake_coin_record_count_color));
@@ -142,13 +139,6 @@
                         tagText2.setTextColor(getResources().getColor(R.color.shake_coin_record_count_color));
                         break;
                 }
-                currentPosition = position;
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLineImage.getLayoutParams();
-                // For example, on a 1080-pixel screen tabWidth is 920, so page 1 gives 460 + 3*40
-                // = 580, and the 460-wide line ends 40 pixels from the right edge.
-                params.leftMargin = currentPosition * (tabWidth / 2) + (currentPosition * 2 + 1) * LAYOUT_MARGIN;
-                tabLineImage.setLayoutParams(params);
             }
 
             @Override
@@ -173,6 +163,25 @@
         tabLineImage.setLayoutParams(para);
     }
 
+    /**
+     * Places the underline for a scroll position of the pager. positionOffset is the fraction of
+     * the way from the page at position to the next one.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        // For example, on a 1080-pixel screen tabWidth is 920, so the step is 460 + 2*40 = 540.
+        // Page 1 gives 580, and halfway between the two pages gives 310.
+        int step = tabWidth / 2 + LAYOUT_MARGIN * 2;
+        int leftMargin = LAYOUT_MARGIN + position * step + Math.round(positionOffset * step);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLineImage.getLayoutParams();
+        // The pager also reports its resting position during layout, so an unchanged margin must
+        // not request another layout.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            tabLineImage.setLayoutParams(params);
+        }
+    }
+
     private void resetTagColors() {
         tagText1.setTextColor(getResources().getColor(R.color.shake_coin_record_tab_unselected_color));
         tagText2.setTextColor(getResources().getColor(R.color.shake_coin_record_tab_unselected_color));
